Messager has two public removeMessage methods, one taking a what code and one taking a Message, but both bodies are empty. A caller that sends a message and then changes its mind, for example because the screen that asked for it is going away, has no way to stop it. The message is still delivered, and a run-once receiver it reaches is still dropped. Both methods should really cancel messages that have been sent but have not started delivery yet. A message whose delivery has already begun should finish as it does today.

Messager is a static dispatcher. sendEmptyMessage and sendMessage wrap the message in a WorkRunnable and hand it straight to sHandler.post. Once the runnable runs, it sorts sReceiverList by priority for the what code. It walks a copy of the list, delivering until a receiver returns true. At the end it removes the run-once receivers it reached. Next to these sit removeMessage(int what) and removeMessage(Message message). They are public and read as the counterparts of the two send methods, but their bodies are empty, so calling them does nothing.

The cause is simple. Messager keeps no record of what it has posted. The runnable goes to the handler and the class forgets it, so it has nothing to search when asked to remove something. The two empty removeMessage stubs suggest the cancellation API was planned but never filled in.

This matters because a send is not a call. Delivery happens later, on the handler's looper, after the sender has returned. LauncherApplication calls init(false), so in the app that looper is the main one. Launcher, BaseBean and MenuBean send codes such as 1, 3, 10 and 40. A component that sends something and is then torn down cannot take it back.

Here is a concrete case using the receivers the message test registers. Suppose sendEmptyMessage(40) is followed by removeMessage(40) before the looper gets to it. Today the empty removeMessage is a no-op. The runnable still runs and "early" (priority 1) handles 40 first. "once" (priority 5) handles it next and is queued for removal, and "late" (priority 9) handles it last. "once" is then unregistered. A later real 40 would find it gone. With the new code, removeMessage(40) finds the pending runnable and cancels it. No receiver sees the message and "once" stays registered.

My plan is to keep a second static list, sPendingList, of WorkRunnables that have been posted but have not started. Both send methods route through a private enqueue helper. It adds the runnable to the list under the class lock and then posts it. Handler.post returns false when the looper is quitting. In that case the runnable will never run, so enqueue takes it back out of the list rather than leaving a dead entry there forever. The order matters. Adding before posting means the runnable is in the list before it can possibly run, so it can never run first and be added afterwards.

Cancellation then goes through one private helper, cancelPending(what, message). It walks sPendingList with an Iterator so it can remove entries while iterating. For each match it marks the runnable cancelled, calls sHandler.removeCallbacks on it and removes it from the list. removeMessage(int) passes a null message and matches on msg.what. removeMessage(Message) passes the object and matches by identity. It returns early for null, because a null there would otherwise fall back to matching by what code. That would silently widen the cancel, and it would also fail on message.what.

Someone might think removeCallbacks alone is enough, since Handler already supports it. I do not want to rely on it alone, for two reasons. First, sHandler may be an AsyncHandler when init(true) is used. How that class schedules work is defined elsewhere, and it still has to be checked whether removeCallbacks really reaches the queued runnable there. Second, init can replace sHandler. A runnable posted to the old handler cannot be removed through the new one. So each WorkRunnable gets a cancelled flag. At the top of run(), inside the existing synchronized (Messager.class) block, it returns immediately if the flag is set. Otherwise it removes itself from sPendingList. The flag is only written under the same lock by cancelPending, so a cancel and a start cannot interleave. Either the cancel happens first and run() bails out, or run() has already taken itself off the pending list and the cancel does not find it.

That also settles the semantics I want. Removal only affects messages that have not started. Once run() has passed the check, the message is no longer pending, and delivery continues exactly as today: the sort, the copy, the walk that stops at the first true, and the dropping of run-once receivers. Stopping a half-finished walk would leave some receivers having seen the message and others not, which is worse than either outcome.

I thought about matching removeMessage(Message) by equals or by what code rather than identity. A caller passing a specific Message means "that one". BaseBean and Launcher build their own Message objects for sendMessage, so identity is the precise meaning. Callers wanting every message of a code have the int overload. If the same object is sent twice, both pending deliveries are cancelled, which is what "remove this message" should mean.

There is a race between enqueue adding a runnable and posting it. A removeMessage in that window finds and flags the runnable. removeCallbacks finds nothing yet, then the post happens and run() sees the flag and returns. Nothing leaks and nothing is delivered. When sHandler has not been initialised, send throws as it does today. That failure is unchanged, except that the runnable was already added to the pending list. A later matching removeMessage simply flags and drops it, so the stale entry is harmless. cancelPending guards removeCallbacks with a null check on sHandler for that case.

Nothing visible to callers changes apart from the two methods now working. The send methods keep their signatures and still post one runnable per message. Receiver registration is untouched. Delivery order and the run-once removal are exactly as before for messages that are not cancelled. The header comment describes the dispatcher, so I extend it to mention the pending list and what removal can and cannot stop. The comment on the first synchronized block in run() gets a note about the new check.

A test should pin down four cases. Sending 40 and then calling removeMessage(40) before idling the looper should leave the log empty and keep "once" registered, so a second 40 still reaches it. removeMessage with a specific Message should cancel only that object, while another message with the same what code, such as a second sendEmptyMessage(10), is still delivered. "stopper" should still stop delivery for code 10 after "late". removeMessage(20) with nothing pending should be a harmless no-op.

@@ -4,6 +4,10 @@
  * each receiver's priority for the message's what code. It then walks a copy in that order,
  * delivering to accepting receivers until one returns true, and finally drops the run-once
  * receivers that were reached. Registration, the sort and the removals all lock on the class.
+ *
+ * Every sent message stays in a pending list until its WorkRunnable starts. removeMessage cancels
+ * pending messages, either all with a what code or one exact Message object; a message whose
+ * delivery has already started is not interrupted.
  */
 package com.jalvaza.launcher.common.message;
 
@@ -15,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class Messager {
 
     private static final List<MessageReceiver> sReceiverList = new ArrayList<MessageReceiver>();
+
+    // Messages that were posted but whose delivery has not started yet. Guarded by the class lock.
+    private static final List<WorkRunnable> sPendingList = new ArrayList<WorkRunnable>();
 
     private static Handler sHandler;
 
@@ -60,28 +68,69 @@
     }
 
     public static void sendEmptyMessage(final int what) {
-        sHandler.post(new WorkRunnable(Message.obtainMessage(what)));
+        enqueue(new WorkRunnable(Message.obtainMessage(what)));
     }
 
     public static void sendMessage(final Message message) {
-        sHandler.post(new WorkRunnable(message));
+        enqueue(new WorkRunnable(message));
     }
 
     public static void removeMessage(final int what) {
-
+        // Cancels every message with this what code that has been sent but not yet started.
+        cancelPending(what, null);
     }
 
     public static void removeMessage(final Message message) {
-
+        // Cancels the pending deliveries of exactly this message object; other messages with the
+        // same what code stay queued.
+        if (message == null) {
+            return;
+        }
+        cancelPending(message.what, message);
     }
 
     public static void resetMessageNo() {
         Message.resetNo();
     }
 
+    private static void enqueue(final WorkRunnable work) {
+        // The runnable is recorded before it is posted, so it can never start before it is
+        // pending, and a removeMessage that comes in between still cancels it.
+        synchronized (Messager.class) {
+            sPendingList.add(work);
+        }
+        if (!sHandler.post(work)) {
+            // The looper is quitting and the runnable will never run.
+            synchronized (Messager.class) {
+                sPendingList.remove(work);
+            }
+        }
+    }
+
+    private static synchronized void cancelPending(final int what, final Message message) {
+        final Iterator<WorkRunnable> iterator = sPendingList.iterator();
+        while (iterator.hasNext()) {
+            final WorkRunnable work = iterator.next();
+            final boolean matches = message != null ? work.msg == message : work.msg.what == what;
+            if (!matches) {
+                continue;
+            }
+            // The flag covers runnables that removeCallbacks cannot reach, such as those posted
+            // to a handler that init has since replaced.
+            work.cancelled = true;
+            if (sHandler != null) {
+                sHandler.removeCallbacks(work);
+            }
+            iterator.remove();
+        }
+    }
+
     private static class WorkRunnable implements Runnable {
 
         private Message msg;
+
+        // Set by removeMessage while the runnable is pending. Guarded by the class lock.
+        private boolean cancelled;
 
         public WorkRunnable(final Message msg) {
             this.msg = msg;
@@ -93,6 +142,13 @@
             final Comparator<MessageReceiver> mc = new MyComparator(what);
             final List<MessageReceiver> notifillerList;
             synchronized (Messager.class) {
+                // A message cancelled after it was posted is dropped here, before any receiver
+                // sees it. From this point on it is no longer pending, so removeMessage cannot
+                // stop it.
+                if (cancelled) {
+                    return;
+                }
+                sPendingList.remove(this);
                 // Sorts ascending, so lower priority values are delivered first, and this reorders
                 // the shared list itself. The copy lets handlers register or remove receivers
                 // while this loop runs.
